The pending-message queue loses messages once too many are queued before the player gets to them. Its five slots hold only four waiting messages, because the queue counts as empty whenever the read and write positions meet. A fifth message brings the write position round to the read position, so all five seem to vanish without a dialog. A sixth then overwrites the oldest slot. When the queue is full, a new message should still be shown and at most the single oldest waiting message should be lost. Nothing else in the message flow should change.

The queue is a ring buffer of five slots in messageIds, messageArgs and messageImages, with readIndex and writeIndex walking round it. The field comment states the only rule that decides emptiness: the queue is empty whenever readIndex equals writeIndex. runFrame relies on exactly that test twice. In the branch that opens the next message it checks readIndex != writeIndex, and in the branch that runs after a dialog is dismissed it does the same to decide whether another message follows or the saved commands are restored.

enqueueMessage writes at writeIndex without looking at readIndex at all, then steps writeIndex on with 4 wrapping to 0. Its own comment admits it overwrites whatever that slot holds. With the empty test in place, five slots can only tell apart zero to four waiting messages. The fifth write moves writeIndex onto readIndex, and from then on the queue looks empty.

Take a clean queue with both indices at 0 and five messages queued in one go. The writes land in slots 0 to 4, and writeIndex goes 1, 2, 3, 4 and then back to 0. Now readIndex equals writeIndex, so runFrame's opening branch is skipped and no dialog ever appears. All five messages are in the slots but nothing will read them. The next enqueue writes slot 0 again and moves writeIndex to 1. After that only that sixth message is shown, and the other four are silently gone, their stale entries left behind in slots 1 to 4.

How likely this is matters less than that it is silent. Updates only run once the queue is empty and no dialog is up, so a burst has to fit inside one frame. queueEventMessages alone can queue three in one call: the welcome 135, then 130 and 131 for the mess penalty. The same frame can then reach updateShop or the play update, which queue more. RhythmGame's reward message 192 also goes through enqueueMessage from outside. None of the callers can know how full the buffer is, and none of them should have to.

There are two plausible policies once the buffer is full: refuse the newcomer, or drop the oldest waiting message. I prefer dropping the oldest. The messages this file queues tend to come in related runs, such as 130 followed by 131, 132 or 133. Keeping the newest four keeps the end of such a run together instead of cutting off its tail. Refusing the newcomer would also mean that a purchase message like 117 could vanish even though the timeLimit bonus it reports has already been applied. Dropping the oldest keeps the latest effects explained to the player. It also needs no change of signature, so every existing call, including the one in RhythmGame, compiles and behaves as before while there is room.

I also considered making the buffer larger. That only moves the limit and leaves the same wrap-to-empty failure in place. A full/empty distinction by an extra counter would work too, but it adds a second piece of state that clearMessages and dropMessage would have to keep in step. The one-slot-free convention the code already uses is simpler. The queue is full exactly when the slot after writeIndex is readIndex, and that test needs nothing new stored.

To express that test cleanly I want the wrap in one place. Both enqueueMessage and dropMessage repeat the same "4 goes to 0, otherwise add one" step. A small private helper that returns the slot after a given one serves both, and the fullness check in enqueueMessage reads naturally with it. The helper keeps the literal 4 that the existing wrap code uses, so the ring size still appears only as the five-element arrays, the loop bound in clearMessages and that one bound.

When the queue is full, enqueueMessage calls dropMessage before writing. dropMessage already does exactly what dropping the oldest needs: it clears the slot at readIndex so its argument arrays and image path are released, and it advances readIndex. Reusing it means the discarded entry is cleaned the same way as one that was shown. Its comment currently says it runs right after showMessage copies the entry out. That becomes false, so I reword it to cover the second caller.

Under the new lines, the same five-message burst from a clean queue goes like this. The first four land in slots 0 to 3 and writeIndex reaches 4. On the fifth call the slot after 4 is 0, which equals readIndex. So slot 0 is dropped, readIndex becomes 1, the message is written to slot 4, and writeIndex wraps to 0. The queue now holds messages two to five in slots 1 to 4, and runFrame opens message two on the next frame. A sixth call finds the slot after 0 is 1, equal to readIndex. It drops slot 1, moves readIndex to 2 and writes slot 0, leaving messages three to six waiting in order.

The dialog that is already on screen is unaffected. runFrame calls dropMessage right after showMessage, so the visible message no longer occupies a slot and can never be the one discarded. The batch logic around savedPrimaryCommand and savedSecondaryCommand also stays as it is. The commands are saved when the first message of a batch opens and restored only when the queue is empty at dismissal. Dropping an old entry never makes a non-empty queue look empty, so that restore still happens exactly once per batch.

clearMessages needs no change. It resets every slot and sets both indices to 0, which is a valid empty state for the new check. Likewise, queueNextText in the debug path only runs when runFrame found the queue empty, so it never meets a full buffer. The field comment on readIndex and writeIndex should say plainly that the five slots hold at most four waiting messages and what happens to a fifth, since that is now a stated rule rather than an accident.

A test should pin down the boundaries. After four enqueues from empty, the four messages are shown in order. After five, messages two to five are shown and the first is gone, instead of nothing at all. After six, messages three to six are shown. A dropped slot should be left with id -1 and null arguments and image, like any slot that has been read. It is also worth checking that a full queue fed while a dialog is open still opens the next waiting message on dismissal and restores the saved commands only after the last one.

@@ -56,7 +56,8 @@
 	private static char[][][] messageArgs = new char[5][][];
 	private static String[] messageImages = new String[5];
 	/**
-	 * The queue counts as empty whenever readIndex equals writeIndex.
+	 * The queue counts as empty whenever readIndex equals writeIndex, so the five slots hold at
+	 * most four waiting messages; enqueueMessage drops the oldest of them to make room for a fifth.
 	 */
 	private static int readIndex;
 	private static int writeIndex;
@@ -739,33 +740,39 @@
 	}
 
 	/**
-	 * Writes at writeIndex, overwriting whatever that slot holds, then advances with 4 wrapping to
-	 * 0. args and imagePath may be null.
+	 * Writes at writeIndex, then advances with 4 wrapping to 0. args and imagePath may be null.
+	 * When four messages are already waiting, the oldest of them is dropped first: a fifth write
+	 * would otherwise bring writeIndex round to readIndex and make the whole queue look empty.
 	 */
 	public static void enqueueMessage(int textId, char[][] args, String imagePath) {
+		if (nextSlot(writeIndex) == readIndex) {
+			// Full: the oldest waiting message gives way so the newest one is still shown.
+			dropMessage();
+		}
+
 		messageIds[writeIndex] = textId;
 		messageArgs[writeIndex] = args;
 		messageImages[writeIndex] = imagePath;
-		if (writeIndex == 4) {
-			writeIndex = 0;
-		} else {
-			++writeIndex;
-		}
+		writeIndex = nextSlot(writeIndex);
 	}
 
 	/**
 	 * Clears the slot so its references go, then advances readIndex with the same wrap; it runs
-	 * right after showMessage copies the entry out.
+	 * right after showMessage copies the entry out, or from enqueueMessage to discard the oldest
+	 * waiting message when the queue is full.
 	 */
 	private static void dropMessage() {
 		messageIds[readIndex] = -1;
 		messageArgs[readIndex] = null;
 		messageImages[readIndex] = null;
-		if (readIndex == 4) {
-			readIndex = 0;
-		} else {
-			++readIndex;
-		}
+		readIndex = nextSlot(readIndex);
+	}
+
+	/**
+	 * Slot after the given one, with 4 wrapping to 0.
+	 */
+	private static int nextSlot(int slot) {
+		return slot == 4 ? 0 : slot + 1;
 	}
 
 	/**
